The share sheet always builds the thumbnail address by putting ApiUrls.mainUrl in front of whatever image value the caller passes. Some screens hand over an image that is already a full http or https address, for example images that come from web content. Those end up as a server prefix glued to a second full address, and the shared card shows no picture. Full addresses should be used as they are, and server paths should still get the prefix. A value that is only blanks should fall back to the bundled icon, as an empty one does. The plain share and the WeChat Moments share must behave the same way.

Today the popup picks the thumbnail in two places: once in initView for the default share media, and again in the WeChat Moments branch of onClick, where the media is rebuilt with content as its title. Both places follow the same rule. If TextUtils.isEmpty(imageUrl) is true, they use the bundled R.mipmap.sharedic. Otherwise they create a UMImage from ApiUrls.mainUrl+imageUrl. There is no other case.

That rule assumes imageUrl is always a path relative to the server. Four screens create the popup. The detail screens pass either the first part of a "##"-separated image list or a story image. The web-view screens pass whatever the page hands over, or an empty string. Some of these values are probably absolute URLs already. For an absolute value the current code builds mainUrl followed by a second "https://..." string. That is not a valid image location, so the platform either shows a blank card or falls back to its own placeholder. The user gets no error. The share just looks broken.

A second, smaller gap sits in the same check. TextUtils.isEmpty only catches null and "". A value of a few spaces, or a path with a trailing newline from a page, passes the check and gets appended as is. A blank-only value turns into mainUrl plus spaces rather than the bundled icon. A valid path with stray whitespace turns into a malformed address.

Here is what I want to happen. I trim the value first. If nothing is left, I use the bundled icon. If it starts with http:// or https://, compared case-insensitively, I use it untouched. Anything else is treated as a server path and appended to ApiUrls.mainUrl exactly as today. Relative paths must keep producing the same URL they produce now, because the existing screens depend on that. So I am not touching slashes or trying to normalise how the two parts join.

I put the rule in one private method that returns the UMImage, and call it from both places. The code itself suggests the other option, which is to patch the two if/else blocks side by side. That would leave two copies of a rule that just got more complicated, and the Moments copy has already drifted once in how it builds the rest of its media. One method keeps the two shares in step. I keep the absolute-URL test as a tiny static helper using String.regionMatches with ignoreCase. That needs no new import and handles "HTTPS://" as well as "https://".

I also considered checking for a "://" anywhere in the string. It is looser, and it would wrongly treat a relative path that happens to contain a scheme-like part further in as absolute. Checking just the two web schemes at the start matches what the thumbnail loader can actually fetch. A protocol-relative "//..." value is not among them. It keeps today's behaviour of being appended to mainUrl, and I am not inventing a scheme for it.

Removing the two old blocks also removes the brace-less else. Its misleading indentation needed a comment to explain that setDescription runs in both branches. With a single setThumb call, that comment becomes false and goes away. The comment above the first block, which says a non-empty imageUrl is appended to mainUrl, also becomes false. I replace it with a short pointer, and the new method's javadoc states the full rule. In the Moments branch, setDescription moves to the same indentation as setThumb, so the block reads as what it is. Nothing else in that branch changes. It still assigns the rebuilt media to shareMedia with content as its title, and it still shares to WEIXIN_CIRCLE.

Two examples. With imageUrl "upload/room1.jpg", the current code gives ApiUrls.mainUrl+"upload/room1.jpg", and so does the new code, because the value is not blank and does not start with a web scheme. With imageUrl "https://" followed by a host and "/a.jpg", the current code gives mainUrl immediately followed by that whole string. The new code gives the string alone. The empty string that the web screen passes still gives the bundled icon both before and after. A value of "   " gives mainUrl+"   " today and the bundled icon afterwards.

Callers need no changes. The constructor signature, the field names DismissHandler and ShareResultListener rely on, and the order of work in initView all stay as they are. The popup is still shown, and the listener is still created after the show. The only difference a caller can notice is which address the thumbnail uses for absolute or blank-padded values.

A test should exercise the resolution rule on its own. Empty, null and whitespace-only values give the drawable thumbnail. A relative path gives mainUrl plus that path, unchanged. Lower- and upper-case http and https values pass through untouched. A value with surrounding spaces is trimmed before either branch. A second check should confirm that the Moments share gets the same thumbnail as the plain share for the same input, since that drift is exactly what the shared method prevents.

@@ -54,15 +54,8 @@
         shareMedia = new com.umeng.socialize.media.UMWeb(shareUrl);
         //微信分享
         shareMedia.setTitle(title); // 标题
-        // Without an image URL the bundled icon becomes the thumbnail. Otherwise imageUrl is
-        // appended to ApiUrls.mainUrl.
-        if (TextUtils.isEmpty(imageUrl)) {
-            // 缩略图
-            shareMedia.setThumb(new com.umeng.socialize.media.UMImage(context, R.mipmap.sharedic));
-        }else
-            shareMedia.setThumb(new com.umeng.socialize.media.UMImage(context,ApiUrls.mainUrl+imageUrl));
-            // The else has no braces, so only the line above is conditional. Everything from here
-            // on runs in both cases.
+        // 缩略图; buildThumb() decides between the bundled icon, a full URL and a server path.
+        shareMedia.setThumb(buildThumb());
             shareMedia.setDescription(content);// 描述
             View view = LayoutInflater.from(context).inflate(R.layout.min_detail_share, null);
             linearOne = (LinearLayout) view.findViewById(R.id.linear_one);
@@ -118,12 +111,8 @@
                //微信朋友圈分享
                 shareMedia = new com.umeng.socialize.media.UMWeb(shareUrl);
                 shareMedia.setTitle(content); // 标题
-                if (TextUtils.isEmpty(imageUrl)) {
-                    // 缩略图
-                    shareMedia.setThumb(new com.umeng.socialize.media.UMImage(context, R.mipmap.sharedic));
-                }else
-                    shareMedia.setThumb(new com.umeng.socialize.media.UMImage(context,ApiUrls.mainUrl+imageUrl));
-                    shareMedia.setDescription(content);// 描述
+                shareMedia.setThumb(buildThumb()); // 缩略图
+                shareMedia.setDescription(content);// 描述
                 new ShareAction((Activity) context).withText(title)
                         .withMedia(shareMedia)
                         .setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -178,6 +167,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 缩略图. imageUrl is trimmed first; if nothing is left the bundled icon is used. A value that
+     * already starts with http:// or https:// (any case) is used as it is. Any other value is a
+     * path on the server and is appended to ApiUrls.mainUrl.
+     */
+    private com.umeng.socialize.media.UMImage buildThumb() {
+        String url = imageUrl == null ? "" : imageUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return new com.umeng.socialize.media.UMImage(context, R.mipmap.sharedic);
+        }
+        if (isAbsoluteUrl(url)) {
+            return new com.umeng.socialize.media.UMImage(context, url);
+        }
+        return new com.umeng.socialize.media.UMImage(context, ApiUrls.mainUrl + url);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
